The request head carries the request date and time as two separate strings, Rqs_Dt (YYYYMMDD) and Rqs_Tm (HHMMSS). Today every caller has to format both values by hand. If the two values come from different moments, they can fall on different sides of midnight. Nothing checks or reads the values back either.

I'd like a simple way to fill both fields from a single instant in the documented formats, and a way to read the pair back as a point in time. Malformed values should be reported clearly. The JSON sent to the server must stay exactly as it is.

The class is a plain Jackson bean. Every wire key is pinned by an `@JsonProperty` on its getter, and the setters are bare. Two of its fields describe one thing between them. `Rqs_Dt` is documented as the request date in YYYYMMDD, and `Rqs_Tm` as the request time in HHMMSS. The class offers nothing beyond `setRqs_Dt` and `setRqs_Tm`.

So each caller that builds a head has to know both patterns and make its own formatters. It also has to take the date and the time from the same clock reading. If a caller calls `new Date()` once for the date and once again for the time, a request built around midnight can go out with yesterday's date and a time just after 00:00. The server then sees a timestamp almost a day off. This is the gap I want to close, and it belongs to this class, because the format comments live here.

I want two small capabilities. The first stamps both fields from one instant. It comes in two forms: a no-argument form that uses the current time, and a form that takes a `java.util.Date`. The second reads the pair back into a `Date`, so code that holds a head can compare or log the request time without parsing it again.

The main constraint is serialization. The mapper writes every bean property it finds, including nulls, as the comment on the fields says. A new method named `getRequestTime` would become a new `requestTime` key in the JSON, and that would change what the server receives. Jackson by default only detects `get`/`is` getters and `set` setters. So I name the new methods `stampRequestTime` and `requestTime`. Neither matches those patterns, so neither adds a property in either direction, and no `@JsonIgnore` is needed.

The pattern strings become two private static constants, "yyyyMMdd" and "HHmmss", placed after the instance fields. Jackson does not serialize static fields, so the wire keys stay the same. The comment above the fields says all fields are Strings and unset ones are written as null. It speaks about the instance fields and stays true.

`SimpleDateFormat` is not thread-safe, so I do not keep shared formatter instances. A small private static helper, `newFormat`, builds a fresh formatter for the given pattern and turns leniency off. Strict parsing matters for the reading side. A lenient formatter would quietly roll month 13 into January of the next year, and a corrupt value should fail instead.

Stamping formats the same `Date` twice, once with each pattern, and assigns the fields directly. Take a local time of 2024-03-05 09:07:03. It gives `Rqs_Dt` = "20240305" and `Rqs_Tm` = "090703". Because both strings come from one `Date`, they cannot disagree about the day. Formatting uses the JVM's default time zone. That is the same zone a caller hand-formatting with `SimpleDateFormat` gets today, so the values match what existing callers probably produce. A null `Date` is not a meaningful input; it fails inside `format` as it would in hand-written code. The setters stay unchanged, so callers that set the strings themselves keep working.

Reading back has three cases. If either field is null, the head simply has no request time, and `requestTime()` returns null rather than throwing. This is the state of a freshly built head before stamping.

If both fields are present, I first check the lengths: exactly 8 for the date and 6 for the time. `SimpleDateFormat.parse(String)` ignores trailing characters, and a short date string would shift the digits into the wrong fields once the two strings are joined. With the lengths checked, I join them and parse with "yyyyMMddHHmmss".

Any `ParseException`, or a wrong length, becomes an `IllegalStateException` whose message carries both values. I chose `IllegalStateException` because the problem lies in the object's state, not in an argument. The unchecked exception also keeps call sites free of `ParseException` handling.

Some examples under the new code. With "20240305" and "090703", `requestTime()` returns the local instant 2024-03-05 09:07:03. With "20241305" and "090703", strict parsing rejects month 13 and an `IllegalStateException` is thrown. With "2024035" and "090703", the length check fails first. With `Rqs_Tm` still null, the result is null. Under the present code none of these calls exists: the caller holds two strings and has to parse them itself.

Beyond the new methods, I add a line to the class comment pointing at the stamping method. I also add a note on `setRqs_Dt` and `setRqs_Tm` saying that when both values should come from the same moment, the stamping method is the way to set them. The imports grow by `ParseException`, `SimpleDateFormat` and `Date` from the standard library. The existing Jackson import stays.

The converter that turns the public `com.pelvitia.sdk.SDKRequestHead` into this class builds one with `new SDKRequestHead()` and goes on to fill it. That keeps working, because the constructor, setters, getters and annotations are all untouched.

A test should pin down four things. First, stamping a fixed `Date` gives exactly "20240305" and "090703" in the default zone. Second, stamping and then `requestTime()` round-trips to the same second. Third, serializing a head with the mapper gives exactly the same set of keys before and after stamping, with no `requestTime` or `stampRequestTime` key. Fourth, month 13, a seven-character date and a null field give an exception, an exception and null respectively.

@@ -1,10 +1,15 @@
 package com.pelvitia.sdk.json.jackson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  *
  * SDKRequestHead:HTTP REQUEST 请求头定义
+ * 请求日期 Rqs_Dt 与请求时间 Rqs_Tm 可通过 stampRequestTime 取自同一时刻一次性填写
  *
  */
 public class SDKRequestHead {
@@ -39,6 +44,11 @@
 	private String Spare_Field4;	//备用字段4
 	private String connection_type;	//连接类型
 	
+	/** Rqs_Dt 的格式，YYYYMMDD；静态常量不会被序列化 */
+	private static final String RQS_DT_PATTERN = "yyyyMMdd";
+	/** Rqs_Tm 的格式，HHMMSS；静态常量不会被序列化 */
+	private static final String RQS_TM_PATTERN = "HHmmss";
+	
 	/**
 	 * Any new field needs the same annotation on its getter, or its key will go out with a
 	 * lower-cased prefix.
@@ -361,6 +371,7 @@
 
 	/**
 	 * 设置请求日期，YYYYMMDD
+	 * 如需与 Rqs_Tm 取自同一时刻，请使用 stampRequestTime
 	 * @param rqs_Dt
 	 */
 	public void setRqs_Dt(String rqs_Dt) {
@@ -378,10 +389,29 @@
 
 	/**
 	 * 设置请求时间，HHMMSS
+	 * 如需与 Rqs_Dt 取自同一时刻，请使用 stampRequestTime
 	 * @param rqs_Tm
 	 */
 	public void setRqs_Tm(String rqs_Tm) {
 		Rqs_Tm = rqs_Tm;
+	}
+
+	/**
+	 * 用当前时间同时设置请求日期 Rqs_Dt 与请求时间 Rqs_Tm
+	 */
+	public void stampRequestTime() {
+		stampRequestTime(new Date());
+	}
+
+	/**
+	 * 用同一时刻同时设置请求日期 Rqs_Dt（YYYYMMDD）与请求时间 Rqs_Tm（HHMMSS），
+	 * 保证两者不会跨越日期边界而不一致；使用JVM默认时区
+	 * 方法名不以get/set开头，不会成为JSON字段
+	 * @param time
+	 */
+	public void stampRequestTime(Date time) {
+		Rqs_Dt = newFormat(RQS_DT_PATTERN).format(time);
+		Rqs_Tm = newFormat(RQS_TM_PATTERN).format(time);
 	}
 	/**
 	 * This name is already lower-case, but the annotation pins the key so that renaming the getter
@@ -396,4 +426,32 @@
 		this.connection_type = connection_type;
 	}
 
+	/**
+	 * 将 Rqs_Dt 与 Rqs_Tm 合并解析为时间（JVM默认时区），任一为空时返回 null
+	 * 方法名不以get开头，不会成为JSON字段
+	 * @return
+	 */
+	public Date requestTime() {
+		if (Rqs_Dt == null || Rqs_Tm == null) {
+			return null;
+		}
+		if (Rqs_Dt.length() != RQS_DT_PATTERN.length() || Rqs_Tm.length() != RQS_TM_PATTERN.length()) {
+			throw new IllegalStateException("Invalid Rqs_Dt/Rqs_Tm: " + Rqs_Dt + "/" + Rqs_Tm);
+		}
+		try {
+			return newFormat(RQS_DT_PATTERN + RQS_TM_PATTERN).parse(Rqs_Dt + Rqs_Tm);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid Rqs_Dt/Rqs_Tm: " + Rqs_Dt + "/" + Rqs_Tm, e);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat 非线程安全，每次新建；关闭宽松解析以拒绝非法日期
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
